AppDriver cannot reach a chosen row of a list. Rows repeat their ids and often their texts. Finding or clicking by id name gets only the first match on the activity, while tapping by text always gets the last one drawn, so a middle row's button is out of reach for a test. Finding, clicking, typing and tapping should optionally accept a position among the shown matches, counted from 0 in child order, and should fail with a message giving that position when there is no such match. Calls that give no position must behave exactly as they do now.

The driver addresses views in two ways, and both assume that a name points to one view. `viewOrNull` resolves an id name and calls `findViewById`, which returns the first match in the tree. `tap` looks a text up through `find`, which walks the children from the last to the first and returns as soon as it has a hit. Neither offers a way to say which match is meant, and `click` and `type` inherit the limit because they go through `view`.

That matters as soon as a screen has a list, because inflated rows carry the same ids and usually the same button texts. Take three rows in a vertical layout, each with a button whose id name is `btn_remove` and whose text is "Remove". Today `click("btn_remove")` presses the button in the first row, and `tap("Remove")` presses the one in the third row. No call presses the one in the second row, so a test would have to walk the view tree itself. The two defaults also pick opposite ends, which makes it easy to act on the wrong row without noticing.

I want an optional `nth` parameter on `viewOrNull`, `view`, `click`, `type` and `tap`, with null as its default. With it, `click("btn_remove", 1)` and `tap("Remove", 1)` both press the button in the second row. I count from 0 because the positions that `tap` already passes to `performItemClick` also start at 0. I place the parameter last in every signature, so existing calls such as `d.click("tv_configurable_drop")` compile as they are and take the same path as before.

I considered naming a neighbouring text instead, so that a test could ask for the "Remove" beside a given product name. The lookup would climb from that text until some ancestor contains the wanted button. The trouble is a row that has no such button: the climb then reaches the list and settles on another row's button, and the test acts on the wrong item silently. A position is cruder, but it either gives the requested match or fails.

Both lookups need the same walk, so I replace `find` with `shownViews`, which collects every shown match under a root in child order, and `pick`, which chooses among them. For `tap` without a position, `pick` takes the last match. This is the view `find` returned: it skipped subtrees that are not shown, visited children in reverse order, and only accepted a `TextView`, which is not a `ViewGroup` and so has no children of its own to compete with. The roots keep their order, with shown dialogs first and the activity last, and the first root with any match still decides.

That last rule needs care when a position is given. If a dialog shows one "Remove" and the activity behind it shows three, `tap("Remove", 1)` has to fail rather than fall through to the activity, because a person cannot press a button behind a dialog. So `pick` settles on the first root that has any match and only then applies the position, using `getOrNull`. A position that is too large, or a negative one, gives null there and never an out-of-bounds exception.

For id names I leave the existing path alone when `nth` is null. It returns the activity's view even if that view is hidden, and a caller that tests `viewOrNull("layout_create_password")?.isShown` relies on being able to ask about such a view. With a position, only shown views count, since a collapsed row would otherwise shift the numbers away from what the screen presents. The two modes therefore differ on hidden views, and the comment on `viewOrNull` has to say so. The positional path also keeps to `dialog()` and the current activity, as the plain path does, and does not take every shown dialog the way `tap` does.

The failure texts should tell a missing view from a position that is out of range. With the three rows above, `tap("Remove", 3)` stops with "no 'Remove' number 3 (from 0) shown", and `view` adds the same wording after the id name. Without a position both messages stay as they are, because the helper that builds this piece returns an empty string for null.

One limit remains: the count covers the child views that exist, not the entries of an adapter. A recycling list probably has no child for a row that is scrolled far away, so a test must scroll there first and then count among the rows present. I say "child order" in the comments for this reason and do not promise an adapter position.

A test should pin down a three-row layout in which positions 0, 1 and 2 each reach their own row, both by id name and by text. It should also check that omitting the position still gives the first row for `click` and the last for `tap`, that position 3 fails, that hiding the first row moves the second to position 0, and that a dialog with one match is never bypassed in favour of the activity behind it.

@@ -28,8 +28,9 @@
 
 /**
  * The host's part, for the start and the tests: the backend stand-in on 127.0.0.1 with the app's base URL
- * setting pointed at it, a display (screenshots) and a finger (click, type, back by view id name), over
- * Robolectric. Activities that the app starts are launched as Android would launch them.
+ * setting pointed at it, a display (screenshots) and a finger (click and type by view id name, tap by text, back;
+ * in a chosen row of a list where names or texts repeat), over Robolectric. Activities that the app starts are
+ * launched as Android would launch them.
  */
 class AppDriver {
     val app: TalrovikApp get() = ApplicationProvider.getApplicationContext()
@@ -86,27 +87,43 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun viewOrNull(idName: String): View? {
+    /**
+     * The view named [idName]: in the latest dialog if it is shown there, else in the current activity, shown or not.
+     * The rows of a list repeat their ids: [nth] picks one of the views of that name, counted from 0 in child order,
+     * and then only shown views count.
+     */
+    fun viewOrNull(idName: String, nth: Int? = null): View? {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
             .takeIf { it != 0 } ?: app.resources.getIdentifier(idName, "id", "android")
         if (id == 0) return null
+        if (nth != null) {
+            val roots = listOfNotNull(dialog()?.window?.decorView, current.window.decorView)
+            return pick(roots, nth) { it.id == id }
+        }
         return dialog()?.window?.decorView?.findViewById<View>(id)?.takeIf { it.isShown }
             ?: current.window.decorView.findViewById(id)
     }
 
-    fun view(idName: String): View = viewOrNull(idName) ?: error("no view $idName on ${current.javaClass.simpleName}")
-
-    fun click(idName: String) { view(idName).performClick(); idle() }
-
-    fun type(idName: String, text: String) { (view(idName) as EditText).setText(text); idle() }
+    fun view(idName: String, nth: Int? = null): View =
+        viewOrNull(idName, nth) ?: error("no view $idName${numbered(nth)} on ${current.javaClass.simpleName}")
+
+    fun click(idName: String, nth: Int? = null) { view(idName, nth).performClick(); idle() }
+
+    fun type(idName: String, text: String, nth: Int? = null) { (view(idName, nth) as EditText).setText(text); idle() }
+
+    /** How a failure names the position asked for; nothing if none was. */
+    private fun numbered(nth: Int?) = if (nth == null) "" else " number $nth (from 0)"
 
     /**
      * Taps the shown view whose text is [text], the one on top (dialogs first, then the later-drawn views), through
-     * its nearest clickable parent; an item of an AdapterView through performItemClick.
+     * its nearest clickable parent; an item of an AdapterView through performItemClick. Where the text repeats, as in
+     * the rows of a list, [nth] picks one of its views instead, counted from 0 in child order; a dialog that shows
+     * the text still hides the views behind it.
      */
-    fun tap(text: String) {
+    fun tap(text: String, nth: Int? = null) {
         val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView }
-        var v = (roots + current.window.decorView).firstNotNullOfOrNull { find(it, text) } ?: error("no '$text' shown")
+        var v = pick(roots + current.window.decorView, nth) { it is TextView && it.text.toString() == text }
+            ?: error("no '$text'${numbered(nth)} shown")
         while (!v.isClickable) {
             val parent = v.parent
             if (parent is AdapterView<*>) {
@@ -118,10 +135,22 @@
         v.performClick(); idle()
     }
 
-    private fun find(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) find(root.getChildAt(i), text)?.let { return it }
-        return root.takeIf { it is TextView && it.text.toString() == text }
+    /**
+     * One of the shown views that [matches] accepts, out of the first of [roots] that has any: the [nth] in child
+     * order, counted from 0, or the last one (drawn on top) if [nth] is null. Null if there is no such view.
+     */
+    private fun pick(roots: List<View>, nth: Int?, matches: (View) -> Boolean): View? {
+        val found = roots.asSequence().map { shownViews(it, matches) }.firstOrNull { it.isNotEmpty() } ?: return null
+        return if (nth == null) found.last() else found.getOrNull(nth)
+    }
+
+    /** The shown views from [root] down that [matches] accepts, in child order, a parent before its children. */
+    private fun shownViews(root: View, matches: (View) -> Boolean): List<View> {
+        if (!root.isShown) return emptyList()
+        val found = ArrayList<View>()
+        if (matches(root)) found.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(shownViews(root.getChildAt(i), matches))
+        return found
     }
 
     /** Rebuilds the top activity as a rotation does, its fragments restored from the saved state. */
